A failed result can carry a message or an exception, but not the response code that a successful one can. Code building an error should be able to supply that code too, so screens can tell one failure from another. Existing error calls must behave as before.

mResponseCode starts at 0 and is filled only through the five-argument constructor. On the success side a factory already passes responseCode to it. Both error factories call the four-argument form instead, so an error always leaves them with 0. Since mResponseCode is a mutable var, a caller could assign it after building the error, but that is easy to forget and defeats the point of the factories. The response code probably matters most on failure, where it separates, say, a missing item from a server fault.

I want an error counterpart for each existing form, one taking a message and one taking an exception, with the code as the last argument, as success has it. A default value on the existing functions would also work, but separate overloads follow the pattern success already sets and leave the current signatures alone. The constructor needs no change, because it already accepts a status, data, message, exception and code together.

Today error("Not found", null) gives status ERROR, mMessage "Not found" and mResponseCode 0, and there is no way to hand 404 to the factory. With the new form, error("Not found", null, 404) gives the same status and message with mResponseCode 404. The exception form with 500 keeps the exception, leaves mMessage null and stores 500. The two-argument calls still give 0. CategoriesViewModel holds a Resource of a nullable category list in a MutableLiveData, and that type is unaffected.

A bare null as first argument fits both String? and Exception?, so it needs a typed null, just as the two-argument forms already do. A 0 passed explicitly looks the same as no code at all, which is already so for success. Two comments need to follow: the one on mResponseCode names only success, and the one on the error factories counts two overloads. A test should pin the code, message and exception for both new forms, and 0 for the old ones.

@@ -18,7 +18,8 @@
     var mMessage: String? = null
     var mException: Exception? = null
     /**
-     * Stays 0 unless the five-argument constructor is used, as success(data, responseCode) does.
+     * Stays 0 unless the five-argument constructor is used, as the success and error factories
+     * that take a responseCode do.
      */
     var mResponseCode = 0
 
@@ -66,7 +67,7 @@
         }
 
         /**
-         * The two error overloads store either the message or the exception and leave the other
+         * The error overloads store either the message or the exception and leave the other
          * null, so readers must check both.
          */
         fun <T> error(msg: String?, data: T): Resource<T> {
@@ -75,6 +76,22 @@
 
         fun <T> error(exception: Exception?, data: T): Resource<T> {
             return Resource<T>(Status.ERROR, data, null, exception)
+        }
+
+        /**
+         * Same as error(msg, data), but also keeps the response code of the failure in
+         * mResponseCode.
+         */
+        fun <T> error(msg: String?, data: T, responseCode: Int): Resource<T> {
+            return Resource<T>(Status.ERROR, data, msg, null, responseCode)
+        }
+
+        /**
+         * Same as error(exception, data), but also keeps the response code of the failure in
+         * mResponseCode.
+         */
+        fun <T> error(exception: Exception?, data: T, responseCode: Int): Resource<T> {
+            return Resource<T>(Status.ERROR, data, null, exception, responseCode)
         }
 
         fun <T> loading(data: T): Resource<T> {
